The dashboard test mostly checks hand-picked rows of list-shaped answers, and its helpers quietly hide broken lists. If an endpoint returns the same month, category, date or product twice, the later row overwrites the earlier one and the expected string still matches. The monthly category shares are checked for only two months, and the top-ten list is checked only for which of this area's products appear in it. The tests should reject duplicated rows, and they should check that every month's shares match that month's per-store figures. They should also check that the top-ten list keeps its promise about length and order.

The test reads list-shaped answers through three small helpers. `map` turns the rows into a key-to-value TreeMap, `pairs` builds on it, and `monthShares` collects one month's category rows into another TreeMap. `map` and `monthShares` call `put` and throw away what it returns. A row whose key is already present replaces the earlier one without any complaint. The dashboard queries group by month, category, test date or product code. A wrong join or a missing GROUP BY column is exactly the kind of fault that duplicates rows, and these helpers are built to hide it.

Take the last month of `monthlySalesDataByCategory`. The expected text is "中西成药=3.00/0.75, 保健食品=1.00/0.25". Suppose the endpoint sends 中西成药 twice, once as 3.00/0.75 and once with the same values. `monthShares` keeps the second copy, the joined text is unchanged and the assertion passes. The same applies to `dailyTestCount` and `consumerPerStoreRatio`, which are read through `map`. There a duplicated date or month still yields one value for the key the test looks up.

The first part of the fix is to make both collecting helpers fail when a key repeats. `map.put` returns the previous value, so wrapping each call in `assertNull` costs no extra bookkeeping. The message is built lazily through a Supplier, so that passing rows do not pay for formatting the whole JSON each time. The message names the key, its value and the full rows, which makes a failure easy to read. `pairs` calls `map`, so the gross-margin, top-ten and per-store category checks get the duplicate guard without any change to them. The javadoc of `map` states the new rule.

The second gap concerns the share figures. The test pins the shares of exactly two months: last month and the month eleven months back. The comment beside the second one states the rule the endpoint follows. A month whose figures sum to 0 gets shares of 0. The last-month figures show the other half of the rule: 3.00 over a total of 4.00 is 0.75, and 1.00 over 4.00 is 0.25. Every other month the endpoints return is never looked at. Those months also carry other areas' rows, because the queries read the whole database. A share computed against the wrong denominator in any of those months would go unnoticed.

I could write down expected strings for more months. But the shared tables carry other areas' data, and the rest of this class already works around that by counting with SQL. Exact strings for months outside this area's fixtures would tie the test to data it does not own. An invariant that holds for every month, whatever rows it contains, is the better check. Each share should equal its category's avgStoreSales divided by the month's total of avgStoreSales, or 0 when that total is 0.

This becomes a helper that both monthly endpoints can use: `monthlySalesDataByCategory` and `monthlySalesDataOfSegmentedTraditional`. The answers are nested arrays of rows, as `monthShares` already shows by iterating twice. The helper walks them the same way and groups the rows by their month text. For each month it checks that every category appears once, using a HashSet whose `add` result is asserted. It then sums avgStoreSales as BigDecimal, because the values arrive as "3.00"-style text. Finally it compares each categorySalesPercentage with the expected ratio. The ratio is computed at four decimal places with HALF_UP and compared as a double, within 0.01.

The tolerance matters. I do not know whether the endpoint rounds the share, or whether it divides by the rounded per-store figures or the unrounded ones. The existing checks show that figures too small to reach 0.01 in 10 000s produce a 0.00 average and a 0.0 share, which suggests the rounded figures drive the division. A hundredth leaves room for either rounding without letting a share against the wrong total slip through. Worked examples: last month gives a total of 4.00, expected shares 0.7500 and 0.2500, actual 0.75 and 0.25, so it passes. Eleven months back gives a total of 0.00, expected share 0, actual 0.0, so it passes. A month with 2.00 and 2.00 whose shares came back as 0.75 and 0.25 now fails on the first row.

The helper also checks that each month key looks like yyyy-MM and is not later than this month. The month is taken from the database through `month(0)`, as the rest of the class does, so that the database clock decides. No query behind these endpoints can have sales from a future month, and a malformed key would point to a formatting fault in the SQL. I leave out a lower bound. The comments speak of last year and of the month eleven months back, and I would rather not guess the exact window. The helper also asserts that the answer holds at least one month, so an empty list cannot pass the loop without checking anything. Because it calls `month`, the helper is an instance method, unlike the static string helpers.

The helper is called in `storeAveragesAndCategories` right after the existing exact checks of each monthly answer. The sampled assertions still show concrete values, and the sweep covers everything else. No existing assertion is loosened or removed. The guard in `monthShares` and the per-month category set overlap for the sampled months, but the set also covers months that `monthShares` never filters for.

The third gap is `topTenBestSellingDrugs`. Today the test filters the answer to product codes starting with "dm" and expects "dmPa=3". Nothing checks that the list holds at most ten rows or that it is ranked. It could return every chronic product in any order and still pass. A new test reads the answer directly. It asserts that the size is at most ten, that each product code appears once, and that totalQuantitySold never rises from one row to the next. It also asserts that dmPa is present, which the existing check already implies, so that the new test stands on its own.

The ordering check rests on what the name promises. The query probably ends in ORDER BY on the summed quantity, descending, with LIMIT 10. I read the quantity with `asDouble`, because it may come back as a decimal sum, and start the comparison from Double.MAX_VALUE so that the first row always passes. Equal quantities are allowed next to each other, because ties are legitimate and their order is not specified. I do not demand a positive quantity, since a grouped sum of zero is unlikely but not something the endpoint clearly rules out.

The supporting changes are small. The static imports gain `assertFalse` and `assertNull`, and java.util gains ArrayList, HashSet, List and Set. These are placed in the file's alphabetical order. No endpoint URL, fixture or existing expected value changes, and nothing outside the test class depends on these private helpers.

What the new checks pin down is the shape of the answers rather than more fixture values. They require unique keys in every list read through the helpers, and shares that agree with the per-store figures in every month of both monthly category endpoints. They also require that the top-ten list is short and ranked. A regression in the grouping or in the share calculation now fails even in months and rows that no expected string mentions.

@@ -6,11 +6,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -52,6 +58,8 @@
         assertEquals("中西成药=3.00/0.75, 保健食品=1.00/0.25", monthShares(byCategory, lastMonth));
         // dmO9's 10 is 0.00 per store in 10 000s: a month whose figures sum to 0 gets shares of 0.
         assertEquals("中西成药=0.00/0.0", monthShares(byCategory, month(11)));
+        // Every month, not only the two above, other areas' rows included.
+        assertSharesAddUp(byCategory);
         JsonNode zxc = get(URL + "averageSalesRevenueOfZXCPharmacy");
         assertEquals("心脑血管用药=3.00", pairs(zxc, "category", "avgStoreSales"));
         assertEquals("心脑血管用药=60010.0000", pairs(zxc, "category", "categorySalesPercentageDisplay"));
@@ -59,6 +67,7 @@
         JsonNode segmented = get(URL + "monthlySalesDataOfSegmentedTraditional");
         assertEquals("中西成药其他=1.00/0.25, 心脑血管用药=3.00/0.75", monthShares(segmented, lastMonth));
         assertEquals("心脑血管用药=0.00/0.0", monthShares(segmented, month(11)));
+        assertSharesAddUp(segmented);
     }
 
     @Test
@@ -122,6 +131,23 @@
         assertEquals("1/4", degree.get("degreeCompletionMembers").asText() + "/" + degree.get("totalMembers").asText());
     }
 
+    @Test
+    void topTenBestSellingDrugsRanked() throws Exception {
+        // At most ten products, each once and the biggest quantity first (ties in any order); this
+        // area's dmPa is among them.
+        JsonNode top = get(URL + "topTenBestSellingDrugs");
+        assertTrue(top.size() <= 10, top.toString());
+        Set<String> codes = new HashSet<>();
+        double previous = Double.MAX_VALUE;
+        for (JsonNode row : top) {
+            assertTrue(codes.add(row.get("productCode").asText()), top.toString());
+            double sold = row.get("totalQuantitySold").asDouble();
+            assertTrue(sold <= previous, top.toString());
+            previous = sold;
+        }
+        assertTrue(codes.contains("dmPa"), top.toString());
+    }
+
     private JdbcTemplate jdbc() {
         return new JdbcTemplate(starRocksDataSource);
     }
@@ -142,9 +168,11 @@
         return joined(map);
     }
 
+    /** The rows as key to value, sorted by key; a key may come only once. */
     private static Map<String, String> map(JsonNode rows, String key, String value) {
         Map<String, String> map = new TreeMap<>();
-        rows.forEach(row -> map.put(row.get(key).asText(), row.get(value).asText()));
+        rows.forEach(row -> assertNull(map.put(row.get(key).asText(), row.get(value).asText()),
+                () -> key + " " + row.get(key) + " twice in " + rows));
         return map;
     }
 
@@ -153,11 +181,39 @@
         Map<String, String> map = new TreeMap<>();
         byCategory.forEach(rows -> rows.forEach(row -> {
             if (month.equals(row.get("month").asText())) {
-                map.put(row.get("category").asText(),
-                        row.get("avgStoreSales").asText() + "/" + row.get("categorySalesPercentage").asText());
+                assertNull(map.put(row.get("category").asText(),
+                        row.get("avgStoreSales").asText() + "/" + row.get("categorySalesPercentage").asText()),
+                        () -> month + " " + row.get("category") + " twice in " + byCategory);
             }
         }));
         return joined(map);
+    }
+
+    /**
+     * Every month of a monthly category list, not later than this month, holds each category once, and
+     * each share is the category's avgStoreSales over the month's total, or 0 when that total is 0.
+     */
+    private void assertSharesAddUp(JsonNode byCategory) {
+        String thisMonth = month(0);
+        Map<String, List<JsonNode>> months = new TreeMap<>();
+        byCategory.forEach(rows -> rows.forEach(row ->
+                months.computeIfAbsent(row.get("month").asText(), m -> new ArrayList<>()).add(row)));
+        assertFalse(months.isEmpty(), byCategory.toString());
+        months.forEach((yearMonth, rows) -> {
+            assertTrue(yearMonth.matches("\\d{4}-\\d{2}") && yearMonth.compareTo(thisMonth) <= 0, yearMonth);
+            Set<String> categories = new HashSet<>();
+            BigDecimal total = BigDecimal.ZERO;
+            for (JsonNode row : rows) {
+                assertTrue(categories.add(row.get("category").asText()), yearMonth + " " + rows);
+                total = total.add(new BigDecimal(row.get("avgStoreSales").asText()));
+            }
+            for (JsonNode row : rows) {
+                BigDecimal sales = new BigDecimal(row.get("avgStoreSales").asText());
+                double expected = total.signum() == 0 ? 0.0
+                        : sales.divide(total, 4, RoundingMode.HALF_UP).doubleValue();
+                assertEquals(expected, row.get("categorySalesPercentage").asDouble(), 0.01, yearMonth + " " + row);
+            }
+        });
     }
 
     private static String joined(Map<String, String> map) {
